Once an update download starts, the user cannot stop it. The progress dialog cannot be canceled and has no button, so a slow or unwanted download holds the screen until it finishes or fails. Callers also have no way to abort it, for example when the screen goes away.

The dialog should offer a cancel button, and callers should be able to cancel from code. A canceled download should stop the transfer and leave no half-written file. It should not show the failure toast or start an install. Downloads that are not canceled must behave as they do now.

Today the dialog is built in showProgress with setCancelable(false) and no buttons. The header comment calls it a non-cancelable horizontal progress dialog, and that is accurate. The constructor shows the dialog and starts the download at once. The only ways the dialog goes away are onSuccess and onFailure in the private listener, and each of those runs only when the OkHttp callback posts it. A user who starts a large download on a slow connection has to sit through it.

The Call that does the work is only a local variable inside download. Nothing else in the class can reach it, so even a caller that wanted to stop the transfer could not. The two callers I know of just write new ApkDownloader(activity, url) and drop the instance. They never needed more, but that also means they have no handle to abort with.

To get cancellation, the Call has to outlive download. I will keep it in a private field. download assigns client.newCall(request) to that field and then enqueues it. Inside the Callback methods, OkHttp passes the same Call as a parameter named call. That parameter shadows the field, but it is the same object, so the worker code can keep using call as before.

A public cancel() method then does two things. It calls call.cancel(), and it dismisses the dialog if it is still showing. The dialog gets a negative button labelled 取消 whose click listener calls cancel(). AlertDialog dismisses on a button click anyway, so the extra dismiss is harmless. Having a public method means a caller can hold on to the instance and cancel it itself. Constructing and forgetting it, as the two callers do now, still works unchanged.

I keep setCancelable(false). The back key and outside touches still do nothing. A stray back press while an update installs should not throw the download away, and only the explicit button should. This also keeps the change narrow, because the only new path into cancellation is one the user clearly asks for.

Next, the posted runnables. Progress, success and failure are queued on the main looper from OkHttp's thread, so some of them can already be in the queue when the user presses cancel. Without a guard, a queued onProgress would touch a dismissed dialog. A queued onSuccess would call DeviceInfo.installApk after the user said no. And the IOException that cancel provokes would reach onFailure and show 下载失败, which is wrong for something the user chose.

I could fix this with a boolean flag on the instance. But showProgress is documented to start another download each time it is called, so a single flag would need resetting, and a reset could let stale posts from the older call through. Checking the call itself avoids that. postProgress, postError and postSuccess each take the Call they report on. Each runnable returns early when that call isCanceled(). The decision then belongs to the download that produced the event, not to whichever download is current.

On the worker thread, OkHttp's cancel normally makes the pending is.read throw. To be safe, I also check call.isCanceled() at the top of the read loop. If it is set, the loop throws an IOException("Canceled") before writing the next chunk, so cancellation never depends on the stream noticing. Both paths end in the existing catch.

In that catch, a canceled download deletes the partly written file. This is the second half of "stop it cleanly". The file sits in the downloads folder under the name taken from the URL. A truncated apk left there would be useless and confusing. To make the delete possible, filePath moves out of the try and starts as null. That covers a cancel that lands before the file was even opened.

Before deleting, the catch closes fos in its own try and ignores the close error, the same way the finally block handles closes. The finally block then closes fos a second time, which FileOutputStream tolerates. The error is still passed to postError, and the runnable drops it because the call is canceled. So the catch keeps one shape for every failure, and the only difference for a cancel is the cleanup.

Failures that are not cancellations keep their current behavior. A non-2xx status still turns into IOException("HTTP " + code). A dropped connection still throws from read. Both reach postError, the runnable sees isCanceled() false, and onFailure dismisses the dialog and shows the toast as before. I also do not delete the partial file in those cases, because nobody asked for that and it would change existing behavior.

The Callback's onFailure is also what OkHttp calls when the call is canceled before any response arrives. It now passes call to postError, so that case is dropped too. I add a short comment there, since otherwise it looks like every onFailure shows a toast.

An example: a 5,000,000-byte apk, cancelled at about 40%. Today the user cannot cancel. The dialog climbs to 100, and then installApk runs on the file in downloads. With the new code, pressing 取消 at sum = 2,000,896 cancels the call and dismisses the dialog. A progress post for 2,002,944 bytes that was already queued returns early. The next read throws, or the loop check throws. The catch closes and deletes the file and posts an error that is then dropped. The user sees the dialog close and nothing else: no toast, no install, no file.

A second case: cancel() is called after success has already run. call.cancel() on a finished call does nothing, dismiss is skipped because the dialog is gone, and the install already started. If cancel lands between postSuccess and its runnable, the install is skipped but the complete file stays, which is harmless. A test should cover cancel during transfer (no file, no toast, no installApk), cancel before a response (no toast), a normal download (install with the same path), and an HTTP 404 (toast, no delete). I will also update the header comment and the showProgress doc, because both would otherwise be false.

@@ -1,15 +1,19 @@
 /*
  * Downloads a file from a URL into a "downloads" folder under the app's external cache while a
- * non-cancelable horizontal progress dialog shows the percent done, then passes the saved file to
+ * horizontal progress dialog shows the percent done, then passes the saved file to
  * DeviceInfo.installApk. The constructor shows the dialog and starts the request right away, so
  * creating an instance is all a caller does. OkHttp runs the transfer on its own thread. Progress,
  * success and failure are each posted through a main-looper Handler to one private listener, which
  * updates or dismisses the dialog and shows a toast on failure.
+ * The dialog ignores the back key and outside touches but carries a cancel button; cancel() does
+ * the same from code. A canceled download stops the request, deletes the partly written file and
+ * drops every update still queued for it, so it neither installs nor shows the failure toast.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -74,11 +78,30 @@
     private Activity activity;
     private String url;
     private ProgressDialog progressDialog;
+    /**
+     * The request of the latest download, kept so that cancel() can stop it.
+     */
+    private Call call;
 
     public ApkDownloader(Activity activity, String url) {
         this.activity = activity;
         this.url = url;
         showProgress();
+    }
+
+    /**
+     * Stops the running download, as the dialog's cancel button does. The request is canceled, the
+     * dialog is dismissed, and progress, success or failure already posted for this call are
+     * dropped, so no install starts and no failure toast appears. The partly written file is
+     * deleted on the download thread. Calling it again, or after the download ended, does no harm.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private String fileNameOf(String url) {
@@ -90,29 +113,35 @@
         return fileName;
     }
 
-    private void postProgress(long total, long downloaded) {
+    private void postProgress(Call call, long total, long downloaded) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A canceled download no longer owns the dialog.
+                if (call.isCanceled()) return;
                 listener.onProgress(total, downloaded);
             }
         });
 
     }
 
-    private void postError(Exception e) {
+    private void postError(Call call, Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The error a cancel provokes is not a failure the user should be told about.
+                if (call.isCanceled()) return;
                 listener.onFailure(e);
             }
         });
     }
 
-    private void postSuccess(File outPath) {
+    private void postSuccess(Call call, File outPath) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Once canceled, a download that still completed must not start an install.
+                if (call.isCanceled()) return;
                 listener.onSuccess(outPath);
             }
         });
@@ -128,12 +157,20 @@
 
     /**
      * Each call creates a fresh dialog in the field the listener reads and starts another download
-     * of the stored url.
+     * of the stored url; that download becomes the one cancel() and the dialog's cancel button stop.
      */
     public void showProgress() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // The back key stays disabled so a stray press does not abort the download; only this
+        // button does.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
         progressDialog.setTitle("正在下载");
         progressDialog.setMessage("请稍候...");
         progressDialog.setMax(100);
@@ -157,12 +194,14 @@
         // With identity encoding the reported content length matches the bytes read from
         // byteStream, so the percent can reach 100.
         Request request = builder.url(urlPath).build();
-        Call call = client.newCall(request);
+        call = client.newCall(request);
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(e);
+                // Also reached when the call is canceled before a response arrives; postError
+                // drops that case.
+                postError(call, e);
             }
 
             @Override
@@ -174,6 +213,7 @@
                 int len = 0;
 
                 FileOutputStream fos = null;
+                File filePath = null;
                 try {
                     // A non-2xx status is turned into an IOException so that it takes the same
                     // catch path and reaches onFailure.
@@ -181,20 +221,31 @@
                     total = response.body().contentLength();
                     is = response.body().byteStream();
 
-                    File filePath = new File(file, fileNameOf(urlPath));
+                    filePath = new File(file, fileNameOf(urlPath));
                     fos = new FileOutputStream(filePath);
                     // Each read of up to 2,048 bytes is written, added to sum and posted as its
-                    // own progress update.
+                    // own progress update. A cancel stops the loop before the next chunk is
+                    // written, even if the stream has not noticed it yet.
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         fos.write(buf, 0, len);
                         sum += len;
-                        postProgress(total, sum);
+                        postProgress(call, total, sum);
                     }
                     fos.flush();
                     // Posted only after the whole body is written and flushed.
-                    postSuccess(filePath);
+                    postSuccess(call, filePath);
                 } catch (IOException e) {
-                    postError(e);
+                    if (call.isCanceled() && filePath != null) {
+                        // A canceled download leaves no half-written apk behind for a later
+                        // install to pick up.
+                        try {
+                            if (fos != null) fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        filePath.delete();
+                    }
+                    postError(call, e);
                 } finally {
                     // Each stream is closed in its own try, so a failing close on one still lets
                     // the other close; close errors are dropped.
